Account updates can be requested for a list of accounts, but only if an account spec comes along with it, because the model is always taken from the spec. Someone who has just a list and perhaps a model must invent a spec for an account that is never sent. Callers should be able to build a request from a list and an optional model alone. Its ending request must name the same accounts and model as the opening one, even if the caller's list has changed since. A missing or empty list should be refused at once, and the request log should show these accounts and model. Existing requests must stay as they are.

The class has one way to describe what a request covers: an AccountSpec, optionally accompanied by a ListOfAccts. When the list has entries, encode writes them under tag 6095 and the spec's own account id is not used. The spec still matters, though, because the comment in that branch says it is read just below for the model, and so it has to be non-null even when a list is given. The list alone is therefore not enough to make a request that can be encoded.

That is awkward for a caller who works with several accounts at once. The spec they supply contributes nothing to tag 6095 and serves only to carry a model, or to avoid a null. If they want a model, they have to place it on a spec for some account, which suggests a meaning the request does not have. What is missing is a way to say "these accounts, this model" directly.

My first thought is to tolerate a null spec in the existing three-argument constructor. That would stop the failure, but it would leave no place for a model, so half of the need would stay unmet. Another public constructor taking a boolean, a ListOfAccts and a String is also tempting, but it has the same number of arguments as the existing one, and a call passing null for the last two would become ambiguous and stop compiling. A named static method, forAccounts, avoids that and reads clearly where it is called. The two public constructors keep their signatures, and the three-argument one passes null for both new values to a private constructor.

The lifetime of the list needs more thought. The same object is sent twice: once to subscribe and once, through cancel, with the flag cleared. The present list branch joins the list each time encode runs, so a list altered in between produces a different tag 6095 in the ending request. For a request with no spec it would be worse: a list emptied in between would leave encode with no account to fall back on. So forAccounts joins the list once, when the request is built, and keeps only the resulting text in accountIds. I use the same jutils.Log.join call that encode already uses, so the format of the value is the same. Its result is probably a plain String, since it goes straight into appendString today, and the compiler will settle that.

I leave the live reading of the list for requests made through the constructors. It may be that some caller relies on adjusting the list before the request is sent, and changing that is not needed here. The difference is worth stating in the comments, so the class comment says that accounts and model are fixed when the request is built, and the one on forAccounts says that the list is read only there.

In encode the new case comes right after the request id. If accountIds is set, it writes tag 6095, then tag 6700 if a model was given, and returns. No new tag is introduced. If accountIds is null, control reaches the existing branches with their conditions unchanged. The comment claiming that encode always needs a spec would no longer be true in general, so I narrow it to requests built by a constructor.

Take a list of two accounts, a model "Growth" and request number 7. Today, passing a null spec with that list gives a request with id "AR.7" that writes its accounts and then fails with a NullPointerException when the model is read from the spec. Built through forAccounts, it writes 6529 as "AR.7", 6095 as the two accounts joined, and 6700 as "Growth". If the caller then clears the list and cancels, the ending request still carries "AR.7", the same two accounts and "Growth", with the flag written as 0. With a null model, 6700 is simply left out.

A null or empty list has no sensible meaning in forAccounts, because there is no spec account to use instead. I refuse it with an IllegalArgumentException while the request is being built, where the mistake is easy to trace, and not later during encoding. The check comes before the constructor runs, so a refused call takes no request number there.

Two other members are affected. getAccountSpec returns null for a request built this way, and its comment should say so, since code handling requests generally may call it. logRequest would otherwise print null for both the spec and the list, hiding exactly what was asked for, so it prints the accounts and the model for these requests. For the others it builds the same text in the same order as now. AccountLoader creates its request from a model's account and then flips the flag with setSubscribed, and that path goes through the old branches untouched.

Tests should pin down the encoded fields of a list request with and without a model, and compare the opening and ending requests after the source list has been cleared: only tag 6036 may differ. They should also check that null and empty lists are refused, and that a request from each public constructor encodes as before, including one whose list changes between two encodes. The log text for a constructor-built request deserves an assertion too, if the test setup can capture it.

@@ -2,7 +2,9 @@
  * Builds a subscribe or unsubscribe request for account updates. The constructor fixes a request
  * id, "AR." plus the number from getRequestNumber. encode writes the subscribe flag, that id, the
  * accounts and an optional model. cancel clears the flag and sends this same object again through
- * the client context, so the ending request carries the original id.
+ * the client context, so the ending request carries the original id. forAccounts builds a request
+ * from a list of accounts and an optional model, without an account spec. Those accounts and that
+ * model are fixed when the request is built, so the ending request names them unchanged.
  */
 package jfix;
 
@@ -16,12 +18,17 @@
     private final AccountSpec accountSpec;
     private final ListOfAccts accountList;
     private final String reqId;
+    // Set only by forAccounts: the joined accounts, and the model or null. Both are null in a
+    // request built by a public constructor.
+    private final String accountIds;
+    private final String modelCode;
 
     public boolean isSubscribed()
     {
         return subscribed;
     }
 
+    /** Returns the account spec, or null for a request built by forAccounts. */
     public AccountSpec getAccountSpec()
     {
         return accountSpec;
@@ -44,12 +51,36 @@
 
     public AccountSubscription(boolean subscribe, AccountSpec spec, ListOfAccts accounts)
     {
+        this(subscribe, spec, accounts, null, null);
+    }
+
+    /**
+     * Builds a request for a list of accounts that needs no account spec. The list is read only
+     * here, so later changes to it do not affect the request.
+     *
+     * @param accounts the accounts to cover, at least one
+     * @param model the model to ask for, or null for none
+     */
+    public static AccountSubscription forAccounts(boolean subscribe, ListOfAccts accounts, String model)
+    {
+        // There is no spec whose account could stand in for an empty list.
+        if(accounts == null || accounts.size() == 0)
+        {
+            throw new IllegalArgumentException("At least one account is required");
+        }
+        return new AccountSubscription(subscribe, null, null, jutils.Log.join(accounts), model);
+    }
+
+    private AccountSubscription(boolean subscribe, AccountSpec spec, ListOfAccts accounts, String ids, String model)
+    {
         // The id is built only here and reused by every later encode, including the one cancel
         // sends. For example, request number 7 gives "AR.7".
         reqId = (new StringBuilder()).append("AR.").append(getRequestNumber()).toString();
         subscribed = subscribe;
         accountSpec = spec;
         accountList = accounts;
+        accountIds = ids;
+        modelCode = model;
     }
 
     @Override
@@ -59,11 +90,22 @@
         appendInt(buffer, 6040, 6);
         appendInt(buffer, 6036, subscribed ? 1 : 0);
         appendString(buffer, 6529, reqId);
+        // A request from forAccounts has no spec and carries its own accounts and model.
+        if(accountIds != null)
+        {
+            appendString(buffer, 6095, accountIds);
+            if(modelCode != null)
+            {
+                appendString(buffer, 6700, modelCode);
+            }
+            return;
+        }
         // An explicit account list takes precedence over the single account spec.
         if(accountList != null && accountList.size() > 0)
         {
             // The list is joined into one value for tag 6095. accountSpec is still read just below
-            // for the model, so encode needs a non-null spec even when a list is given.
+            // for the model, so a request built by a public constructor needs a non-null spec even
+            // when a list is given.
             appendString(buffer, 6095, jutils.Log.join(accountList));
         } else
         {
@@ -80,7 +122,15 @@
     public void logRequest()
     {
         String action = subscribed ? "Subscribe" : "Desubscribe";
-        jutils.Log.info((new StringBuilder()).append(action).append("  reqId=").append(reqId).append("  acctSpec=").append(accountSpec).append("  acctList=").append(accountList).toString());
+        StringBuilder line = (new StringBuilder()).append(action).append("  reqId=").append(reqId);
+        if(accountIds != null)
+        {
+            line.append("  accounts=").append(accountIds).append("  model=").append(modelCode);
+        } else
+        {
+            line.append("  acctSpec=").append(accountSpec).append("  acctList=").append(accountList);
+        }
+        jutils.Log.info(line.toString());
     }
 
     /** Ends the account updates this request started. */
